When a language test fails before the confirmation step, the failure says little. A missing row gives only "no language Español", with no hint of which labels the list did show or whether the row simply lay below the laid-out area. A missing or unexpected dialog ends in a bare NullPointerException or ClassCastException. The failures should say what the screen actually showed.

The helper `choose` lays the RecyclerView out at 1080 by 2000, walks the child rows and clicks the one whose `tv_language` text equals the wanted name. If nothing matches, it throws `AssertionError("no language " + name)`. That message cannot tell apart three different situations. The name might be misspelt or use other accents. The city's language table might lack the entry. Or the list might hold the row but place it beyond the 2000 pixels laid out, which the javadoc already warns about. A row whose layout lacks `tv_language` would also fail, with a NullPointerException on `label.getText()` rather than a readable failure.

`confirmation()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the click opened no dialog, the first `shadowOf(confirmation())` or `getButton` call throws a NullPointerException. If some other kind of dialog was shown last, it throws a ClassCastException. Neither says that the confirmation never appeared. Every test except the empty-list one goes through this helper, so this is the most likely point for a regression in the click handler to show up.

I keep the existing message prefix in `choose` and extend it with the labels that were laid out, each quoted and separated by commas. I also add the number of laid-out rows and the adapter's item count. When the count of laid-out rows is below the adapter count, the reader knows the row may simply be off the laid-out area. When the two counts match, the label list shows what is really there. The labels are gathered in a StringBuilder as the loop already visits each row, so no second pass and no new import are needed. A row without the label view now fails with its index instead of a NullPointerException. The adapter may be null if the fragment never attached one, so the count is reported as "no adapter" in that case rather than crashing the message itself.

For `confirmation()`, I read the latest dialog into an `Object` first. Null becomes an AssertionError saying no dialog was shown. A non-AlertDialog becomes an AssertionError naming its class. Otherwise the same cast as today is returned. `cancellingKeepsTheLanguage` calls `confirmation()` inside an `idleUntil` lambda after the negative click. The dialog there is still the latest one, so it stays non-null and behaves as before. The passing paths of all three tests are unchanged: the same row is clicked, the same dialog is returned and no assertion is loosened.

As an example, say the list shows "English" and "Français" in two laid-out rows of two, and the test asks for "Español". Today it fails with "no language Español". It will fail with "no language Español among 2 laid-out rows of 2 ["English", "Français"]". Likewise, if the click shows nothing, the first title assertion today dies with a NullPointerException inside the test. It will instead report "choosing a language showed no dialog".

@@ -61,19 +61,38 @@
         // Both specs are 0, that is, UNSPECIFIED with no size.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(R.id.tv_language);
+            if (label == null) {
+                throw new AssertionError("row " + i + " of the language list has no tv_language label");
+            }
             if (name.contentEquals(label.getText())) {
                 list.getChildAt(i).performClick();
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(label.getText()).append('"');
         }
-        // Reaching this line means that no laid-out row carried the label.
-        throw new AssertionError("no language " + name);
+        // Reaching this line means that no laid-out row carried the label. The message lists the
+        // labels that were laid out and how many rows the adapter holds, so a misspelt or missing
+        // language can be told from a row that lies below the 2000 pixels laid out.
+        String total = list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+        throw new AssertionError("no language " + name + " among " + list.getChildCount()
+                + " laid-out rows of " + total + " [" + seen + "]");
     }
 
     private AlertDialog confirmation() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("choosing a language showed no dialog");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName() + ", not the confirmation");
+        }
+        return (AlertDialog) latest;
     }
 
     @Test
